The idiom tab's page_view counts do not match what users actually see. Today the event fires on every resume. In a pager, a tab that sits next to the current one also resumes, so it is reported while still off screen. A tab that is hidden with a fragment transaction is reported too. Swiping to an already-resumed idiom tab reports nothing. The tab should report exactly one page_view each time it really becomes visible, with the page name unchanged. The embedded answer fragment should also start with its host's current visibility rather than losing early hints.

Right now the only trigger for the analytics event is `onResume`. It calls `sensorsAnalyticsPageView("成语答题")` without any condition. Resume is a lifecycle signal, not a visibility signal, so it is the wrong trigger. With the old `setUserVisibleHint` paging model, the pager resumes the neighbours of the current page as well. A neighbour's only clue that it is off screen is a `false` hint, and `onResume` ignores that hint completely. The reverse case also goes wrong. When the user swipes onto a tab that is already resumed, only `setUserVisibleHint(true)` arrives. That override forwards the hint to the child and reports nothing. So today the event over-counts neighbours and under-counts swipes.

There is a third way a tab can be out of sight. The fragment may be shown and hidden with transactions, and that arrives as `onHiddenChanged`. The class does not override it. A hidden idiom tab that resumes along with its activity is therefore also reported. The tabs are built by the main presenter, and I cannot rule out either switching style there. I want the tracking to be correct under both.

My approach is to derive a single "really visible" condition and send the event on its rising edge. The condition has three parts: the host is between `onResume` and `onPause`, `getUserVisibleHint()` is true, and `isHidden()` is false. A new private method re-evaluates the condition whenever one of its inputs can change. That means `onResume`, a new `onPause`, `setUserVisibleHint` and a new `onHiddenChanged`. A boolean remembers whether the current stretch of visibility has already been reported. When the condition turns false the flag is cleared, so the next time it turns true a fresh page_view goes out.

I considered a simpler fix: only checking the hint inside `onResume`. That would stop the neighbour over-count, but it would still miss swipes and hidden tabs. It would also need the same check copied into the hint override. Keeping one evaluation point with an edge flag means each input change is handled the same way, and nothing can double-report. A concrete case: a pager calls `setUserVisibleHint(true)` on the first page before it resumes. At that moment the resumed flag is false, so nothing is sent. `onResume` then makes the condition true and sends exactly one event. That is the same single event the current code gives for that page.

I will track "resumed" in my own field, set in `onResume` and cleared in `onPause`, rather than call `isResumed()`. Inside `onPause` the framework state is already in transition, and my own flag is unambiguous about which side of the call I am on. The default hint is true and a freshly created fragment is not hidden. A tab that is never managed by hints or transactions therefore behaves as today: every resume while shown yields one page_view. Coming back from the background is the same: `onPause` clears the flag and `onResume` reports again. The page name stays the literal `成语答题`. I am moving it into a private constant only so the value is not buried in `onResume`. The event name and its `page_name` key do not change, so whatever the analytics backend expects keeps working.

Two examples to pin the behaviour. Take the idiom tab as the right-hand neighbour of the current pager page. Today it resumes with hint false and sends page_view with page_name "成语答题" while the user is looking at another tab. After the change, it resumes, finds the hint false, clears the flag and sends nothing. Now the user swipes onto it. Today only the hint changes and no event is sent. After the change, the condition becomes true and one page_view with "成语答题" goes out. Swiping away and back sends a second one, which is the correct count of visits.

The second half of the visibility story is the child. The existing comment says that hints arriving before `firstInit` creates `mIdiomAnswerFragment` are dropped, because the field is still null. `firstInit` is probably driven by the base class's lazy `tryInit`, so the child can be created after the host already holds a hint. If that hint was false, the child starts believing it is visible. I will hand the host's current `getUserVisibleHint()` to the child right after creating it and before the add transaction. This way the child always starts in the host's state, and later hints keep being forwarded as they are now. The comment in `setUserVisibleHint` has to be rewritten so it says this, not that early hints are lost. The file header also claims that every resume logs a page_view, which will no longer be true, so it needs mending too.

Edge cases I have checked. `setUserVisibleHint` can be called before the fragment is even created. The resumed flag is false then, so the method only clears the report flag, which is harmless. `onHiddenChanged(true)` while resumed ends the visit, and a later `onHiddenChanged(false)` starts a new one with one event. Receiving `setUserVisibleHint(true)` twice while visible does not double-report, because of the flag. `onBackPressed`, the child tag and `commitAllowingStateLoss` are untouched.

A test should pin down several things. A resumed fragment with a false hint sends no page_view. Flipping the hint to true afterwards sends exactly one. A repeated true hint sends none. `onPause` followed by `onResume` while visible sends one more. Hiding with `onHiddenChanged(true)` and showing again sends one. Every event carries page_name "成语答题". Another case should create the host with a false hint before `firstInit` and check that the child's `getUserVisibleHint()` is false right after initialisation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's IdiomAnswerFragment as a child inside the fragment_sdk_web layout. firstInit
  * creates the child, marks it as entered from "tab" and adds it to fl_fragment. Visibility hints
- * are passed on to the child once it exists. Every resume logs a page_view event with a fixed page
- * name.
+ * are passed on to the child, which starts with the host's current hint. A page_view event with a
+ * fixed page name is logged once each time the tab becomes visible to the user: resumed, marked
+ * visible by its pager and not hidden by a transaction.
  */
 package com.quavafen.landlord.module.fragment;
 
@@ -29,6 +30,15 @@
 
     private IdiomAnswerFragment mIdiomAnswerFragment;
 
+    /** Page name reported with every page_view of this tab. */
+    private static final String PAGE_NAME = "成语答题";
+
+    // True between onResume and onPause.
+    private boolean mIsResumedForTracking;
+
+    // True once page_view has been sent for the current stretch of visibility.
+    private boolean mPageViewReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sdk_web, container, false);
@@ -45,6 +55,9 @@
     public void firstInit() {
         mIdiomAnswerFragment = IdiomAnswerFragment.newInstance();
         mIdiomAnswerFragment.setEnterFrom("tab");
+        // Hints that arrived before the child existed are applied now, so the child starts in the
+        // same visibility state as its host.
+        mIdiomAnswerFragment.setUserVisibleHint(getUserVisibleHint());
         // commitAllowingStateLoss lets the add run even after the host state has been saved,
         // accepting that the transaction can be lost if that state is later restored.
         getChildFragmentManager().beginTransaction()
@@ -55,19 +68,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before firstInit has created the child are not forwarded, because the
-        // field is still null.
+        // Before firstInit the field is still null; firstInit then hands the current hint to the
+        // child when it creates it.
         if (mIdiomAnswerFragment != null) {
             mIdiomAnswerFragment.setUserVisibleHint(isVisibleToUser);
         }
+        updatePageView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page name is a constant, so every resume reports the same page regardless of
-        // arguments.
-        sensorsAnalyticsPageView("成语答题");
+        mIsResumedForTracking = true;
+        updatePageView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumedForTracking = false;
+        updatePageView();
+    }
+
+    /**
+     * Sends page_view once each time the tab becomes visible to the user: the host must be
+     * resumed, marked visible by its pager and not hidden by a transaction. Losing any of these
+     * ends the current visit, so the next time all hold again a new page_view is sent.
+     */
+    private void updatePageView() {
+        boolean visible = mIsResumedForTracking && getUserVisibleHint() && !isHidden();
+        if (!visible) {
+            mPageViewReported = false;
+            return;
+        }
+        if (!mPageViewReported) {
+            mPageViewReported = true;
+            sensorsAnalyticsPageView(PAGE_NAME);
+        }
     }
 
     private void sensorsAnalyticsPageView(String tabName) {
